The battery alarm screen fills its preferences, analytics and ad-event objects only when `setUpListeners` runs. Other entry points use those objects without waiting for it. `setUpViews` passes `getAdsEvent()` to the ad flow that closes the screen, and the charge-alarm switch reads `getActionGate()`. If the base activity calls either one first, it gets a null ad-event object. Nothing in the class guarantees that order.

Every entry point should see the injected objects, whatever order the base class uses. Injection should still happen exactly once. A failed attempt must not leave the screen marked as injected with empty fields.

Today the activity injects its collaborators lazily, inside `setUpListeners`. There the `injected` flag is checked and set first. After that the singleton component is fetched through `generatedComponent()`, and `sharedPrefs`, `firebaseEvents` and `adsEvent` are copied out of its providers. No other method in the class triggers that block.

The problem is that `setUpListeners` is not the first place those fields are read. `setUpViews` calls `AdFlow.runAfterAd(..., getAdsEvent(), this)`, which relies on `adsEvent` already being filled. `getActionGate()` returns `getAdsEvent()` directly, and the permission-check code fetches the gate from the activity four times. The navigation code casts to this activity and calls `getSharedPrefs()`. `BaseActivity.onCreate` probably drives `setUpViews` and `setUpListeners`, and the names suggest views come first. If so, `setUpViews` hands the ad flow a null ad-event object on every launch. The same happens to any gate lookup or preference read that runs before the listeners are set up.

Take a concrete launch where the base class calls `setUpViews` and then `setUpListeners`. Under the current lines, `getAdsEvent()` in `setUpViews` returns null, because `adsEvent` has not been assigned. `runAfterAd` therefore gets a null event object. Only afterwards does `setUpListeners` assign all three fields. Under the new lines, `setUpViews` first runs the shared injection step. The same call then passes the real ad-event object taken from `singletonComponent.adsEventProvider`.

I want one idempotent injection routine, a private `injectDependencies()`, holding the body that sits in `setUpListeners` today, but with the flag set last. Each entry point that touches the injected fields calls it before reading them. `setUpListeners` shrinks to a call to it, so the override still exists and still injects. `setUpViews` and `getActionGate()` call it before using `getAdsEvent()`. `onCreate` calls it before `super.onCreate`, so the base class can already rely on the fields while it builds the screen.

One option the code itself suggests is to move the block into `setUpViews` only. That would silently depend on `setUpViews` being the base class's first call, and it would leave `getActionGate()` exposed. Another option is to reorder the calls in the base class, but this class cannot control that and other screens probably share that order.

Calling it first thing in `onCreate` covers `BaseActivity.onCreate` and anything it invokes. The guards in `setUpViews`, `setUpListeners` and `getActionGate()` are cheap flag checks after the first run. They keep those paths correct even if they are reached some other way, for example a gate lookup from a callback.

Running `generatedComponent()` before `super.onCreate` should be safe. The component is probably built from the application, which is attached before `onCreate` is entered. This is the one assumption I still want to check against the component manager. If it failed, the method would throw before the flag is set, as described next.

There is also a small correctness issue in the existing guard. It sets `injected = true` before looking anything up. If `generatedComponent()` or a provider threw, the flag would already say the work was done, and every later attempt would skip it, leaving the fields null for good. In the new routine the flag is set only after all three fields are assigned. A failed attempt can then be retried on the next entry point instead of being remembered as a success.

A second example is a repeated call. If `setUpListeners` runs twice, both the old and the new code inject only once. The first call fills the fields and sets `injected`, and the second call returns at the guard. Nothing that is already correct changes. `injected` stays a public field, now set only after the fields are filled, `getActionGate()` still returns `getAdsEvent()`, `getViewModel` is untouched, and `setContent` in `onCreate` still runs after `super.onCreate`.

Callers see no new API. The only visible difference is that `getActionGate()` and `getSharedPrefs()` return the injected objects as soon as the activity is created, rather than only after `setUpListeners`. The comment on `getActionGate()` gains a note that it injects first if needed, and the `injected` field gets a comment stating what it now means.

A test should create the activity through a path where `setUpViews` or `getActionGate()` runs before `setUpListeners`. It should assert that `getAdsEvent()` is non-null at that point and that the gate is the same object. It should also assert that calling `setUpListeners` afterwards leaves the same instances in place rather than fetching new ones.

@@ -34,6 +34,7 @@
  * alarm, volume, vibration, flash and the alarm tone. Back closes the screen after an ad.
  */
 public final class BatteryAlarmActivity extends BaseActivity {
+    /** True once sharedPrefs, firebaseEvents and adsEvent have all been filled in. */
     public boolean injected = false;
 
     public final ViewModelLazy viewModel;
@@ -50,6 +51,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The base class may read the preferences or the ad-event object while it builds the
+        // screen, so they have to be in place before super.onCreate runs.
+        injectDependencies();
         super.onCreate(savedInstanceState);
 
         ComposeHost.setContent(this, new ComposableLambda(-1823468119, new BatteryAlarmContent(this, 1), true));
@@ -57,22 +61,39 @@
 
     @Override
     public final void setUpViews() {
+        // setUpViews can run before setUpListeners, so make sure the ad-event object is injected
+        // before it is handed to the ad flow.
+        injectDependencies();
         AdFlow.runAfterAd(new BatteryAlarmFinishCallback(this, 0), getAdsEvent(), this);
     }
 
     @Override
     public final void setUpListeners() {
-        if (!injected) {
-            injected = true;
-            SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
-            sharedPrefs = singletonComponent.sharedPrefsProvider.get();
-            firebaseEvents = singletonComponent.firebaseEventsProvider.get();
-            adsEvent = singletonComponent.adsEventProvider.get();
-        }
+        injectDependencies();
     }
 
-    /** The ad gate of the charge-alarm switch logs through the screen's ad-event object. */
+    /**
+     * Fills sharedPrefs, firebaseEvents and adsEvent from the singleton component. Safe to call
+     * more than once: only the first successful call does the work, so every entry point can call
+     * it before it touches one of those fields. The flag is set last, so a failed lookup is retried.
+     */
+    private void injectDependencies() {
+        if (injected) {
+            return;
+        }
+        SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
+        sharedPrefs = singletonComponent.sharedPrefsProvider.get();
+        firebaseEvents = singletonComponent.firebaseEventsProvider.get();
+        adsEvent = singletonComponent.adsEventProvider.get();
+        injected = true;
+    }
+
+    /**
+     * The ad gate of the charge-alarm switch logs through the screen's ad-event object. Injects
+     * first if needed, so the gate is never null.
+     */
     public final ActionGate getActionGate() {
+        injectDependencies();
         return getAdsEvent();
     }
 }
